Asking a ScrollCardBinding for its root view can crash with a ClassCastException even though the binding holds a perfectly good view. It happens whenever the variant number given at construction does not agree with the root's class, and every number outside 0 to 3 is treated as a ConstraintLayout. Callers only ever receive a plain View, so the crash protects nothing. getRoot should hand back the root view the binding was built with, whatever its class and variant, and no longer throw on a mismatch. Matching combinations must keep working, variant must stay readable, and the comments should describe the new behaviour.

getRoot switches on variant and casts rootView to one of four classes before returning it: ConstraintLayout for 0, CardView for 1, FrameLayout for 2, ScrollView for 3, and ConstraintLayout again for everything else. The method's return type is View, so whichever class the cast names is forgotten the moment the value leaves the method. The cast has only one observable effect, which is to throw when the number and the object disagree.

They can disagree easily. The first constructor takes rootView as any ViewGroup and variant as a bare int, and nothing in the signature ties one to the other. Its comment admits this by warning that a wrong pairing makes getRoot throw. So the object is built without complaint and the failure appears later, at whatever point somebody asks for the root, well away from the call that passed the wrong number. The rootView field itself is a public ViewGroup, so the same view can be read directly with no error at all, which makes the failing accessor look even less justified.

Take a plain FrameLayout passed with variant 1. Today the switch reaches the CardView case, and since a plain FrameLayout is not a CardView, getRoot throws ClassCastException. With a direct return it gives back that same FrameLayout. Or take a CardView passed with variant 4: the default branch tries ConstraintLayout and throws, whereas afterwards the CardView comes back. A ScrollView passed with 3 returns the ScrollView both before and after, because a reference cast never changes the object.

I considered checking the pair in the constructor so that a mismatch fails early. That moves the crash rather than removing it, and it would break any caller that builds a mismatched binding but never asks for the root. Throwing on unknown numbers in the default branch has the same drawback and would reject values that work today with a ConstraintLayout. Deriving the class from variant more cleverly is pointless when the result is a View anyway. Returning rootView is the smallest thing that is right for every input, since a ViewGroup already is a View.

The check was also never a dependable one. CardView and ScrollView both extend FrameLayout, so either of them with variant 2 passes the FrameLayout cast today even though the number is wrong. A null root goes through every cast and comes back as null, and a direct return gives null too. I am therefore not giving up a real validation, only an exception that fires for some mismatches and stays silent for others.

The variant field stays public and final, and the constructors keep their signatures, because other code may read or pass the number. I know that the course details binder builds one of these around a ConstraintLayout and another around a ScrollView; as long as those carry matching numbers, which is probably so, they get the same root as before. The one difference a caller can notice is that a mismatched pair yields the view where it used to throw. Code relying on that ClassCastException is very unlikely, but it is worth a quick search.

Several comments become false once the switch goes. The file header says getRoot casts according to variant, the field comment says variant selects the returned type, the first constructor warns about the exception, and the FrameLayout constructor explains its fixed 2 through the cast. The switch is also where the meaning of the numbers is spelled out, so I want that mapping kept in the field's comment, or a reader would lose it. The imports for ScrollView, CardView and ConstraintLayout serve the casts and can go with them, while the neighbouring Space and Group imports are still needed by the last constructor.

A test should pin down identity rather than type: build a binding with a given root and assert that getRoot returns that very instance. The useful cases are one matching pair such as a ScrollView with 3, one mismatch such as a plain FrameLayout with 1, and one number outside the known range such as 4 with a CardView. The last two fail under the present switch. It should also assert that variant still reads back the number passed in, so that nobody later takes the field for dead weight.

@@ -1,7 +1,7 @@
 /*
- * Holds six child views of a card or panel under generic names, with rootView's class chosen by
- * variant. Three constructors fill the same fields from different parameter types and orders.
- * getRoot casts rootView according to variant.
+ * Holds six child views of a card or panel under generic names, together with the root view they
+ * belong to. Three constructors fill the same fields from different parameter types and orders.
+ * getRoot returns rootView as it was given; variant only labels the kind of root.
  */
 package app.databinding;
 
@@ -10,19 +10,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ScrollCardBinding implements ViewBinding {
-  // Selects the root view type returned by getRoot().
+  // Labels the kind of root view: 0 ConstraintLayout, 1 CardView, 2 FrameLayout, 3 ScrollView.
+  // getRoot() does not depend on it.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -40,8 +38,9 @@
   public final View accessory;
 
   /**
-   * Stores the views exactly in parameter order. The caller's variant must match rootView's class,
-   * for example 3 for a ScrollView, or getRoot throws ClassCastException.
+   * Stores the views exactly in parameter order. The caller's variant should describe rootView's
+   * class, for example 3 for a ScrollView, for the sake of code that reads it. getRoot works with
+   * any value.
    */
   public ScrollCardBinding(ViewGroup rootView, View leading, View image, View title, View subtitle,
       View progress, View accessory, int variant) {
@@ -55,21 +54,12 @@
     this.accessory = accessory;
   }
 
+  /**
+   * Returns the root view that was passed to the constructor, whatever its class and variant.
+   */
   @Override
   public final View getRoot() {
-    // Variant 0 and any value above 3 both cast to ConstraintLayout.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (CardView) rootView;
-      case 2:
-        return (FrameLayout) rootView;
-      case 3:
-        return (ScrollView) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return rootView;
   }
 
   /**
@@ -89,7 +79,7 @@
   }
 
   /**
-   * Fixes variant 2, which getRoot casts to FrameLayout, matching rootView's type here. leading is
+   * Fixes variant 2, the label for a FrameLayout root, matching rootView's type here. leading is
    * a Space and accessory is a Group.
    */
   public ScrollCardBinding(FrameLayout rootView, Space leading, View subtitle, View progress,
